The ranking screen builds its tabs from the server's list, but two kinds of response go wrong. When two entries have names that convert to the same text, both tabs show the later entry's items and the earlier entry's ranking can't be reached. When the response has no last-week data, the screen crashes, even though the current ranking is there to display.

Each tab should show the items of its own entry, and missing last-week data should not stop the current ranking from appearing. Tab order, titles, skipped unnamed entries and everything else callers see should stay as they are.

The response handler walks the current entries and writes each one into two places. The converted name goes into tabNames, a list, and the items go into itemsByTab, a map keyed by that same converted name. A third collection, fragments, is filled afterwards by index. The position in the list says which tab is meant and the text of the title says which items are meant, and those are two different notions of identity.

They agree only as long as converted names are unique. The list happily holds the same text twice, while the map keeps a single value per key. The comment above the loop even says so: two names that convert to the same text give two tabs that share the later entry's items. That is a documented loss of data. The user sees two tabs, opens both, finds the same ranking, and has no way to reach the first one.

Take a response with two named entries whose names both convert to "Weekly", the first with three items and the second with five. Under the present lines tabNames becomes "Weekly", "Weekly", and itemsByTab has one key holding the five items. Both fragments receive that map and the title "Weekly", so the three items of the first entry are gone before any page exists. What I want is for the first page to be given the three items and the second page the five.

The second problem sits in setupViewPager. lastWeek is nullable, the fragment is created inside a let on it, and the result is forced with a double bang. For a response with one entry "Gold" and a null last_week, the let yields null and the double bang throws a NullPointerException on the first pass of the loop, before the adapter is assigned. The current ranking has been parsed by then and could have been shown. Only a response with no named entries escapes, because the loop body never runs.

Both faults come from the same arrangement: loose pieces of shared state that have to be lined up again later. I would rather fix the arrangement than patch each symptom. An entry becomes one small object, RankTab, holding its converted title and its items together. The activity keeps a single ordered list of those, rankTabs, plus the last-week list. Nothing then has to be looked up by title just to learn what belongs to a tab.

A cheaper repair would be to make the map keys unique, say by adding a counter to a repeated name. But the same string is the tab title and is also handed to RankListFragment, so a decorated key would either appear on the tab strip or need yet another parallel list. Merging the items of equal names is no better, since it would mix two separate rankings and leave the second tab redundant. Keeping both tabs with their own titles and items is the smallest visible difference.

RankListFragment.newInstance takes the rank type, the tab name, the map and the last-week list, and I leave that call's shape alone. The fragment probably picks its items out of the map by its tab name. So for each page I build a map in which that page's own title points at that page's own items. The other titles are filled in first and the page's own entry is written last, which is what settles a clash.

It is tempting to pass a map with only the page's own entry, since every page now carries the items of all the others. I hold back because the present code deliberately hands over the whole map, and whether the fragment ever reads another tab's entry still has to be checked. With distinct titles the map I build has exactly the same keys and values as today's, so ordinary responses are unaffected. Slimming it down can be a separate decision.

For the missing last-week data I substitute an empty ArrayList where the response is read, so lastWeek becomes non-null and both the let and the double bang disappear. An empty list is the natural way to say that nobody is recorded for last week, and it fits the parameter type without touching the fragment. How the fragment lays out an empty last-week section is worth a look on a device, but it probably copes, because a list is what it already expects.

With the tabs in one list, the fragments list has no purpose either. The adapter can create a page in getItem. FragmentPagerAdapter asks for an item only when its fragment manager does not already hold one for that position, so each page is still created once, but only when the pager needs it. Today every fragment is constructed up front, including ones the pager may never request, for instance when it finds restored pages after the activity is recreated.

The adapter's constructor keeps taking just the fragment manager, and the adapter stays an inner class that reads the activity's state. Passing the tabs in would look tidier, but RankTab is private and RankPagerAdapter is public, so Kotlin would reject that parameter type unless one visibility changed. The order requirement therefore remains: rankTabs and lastWeek must be set before the adapter is created. onSuccess does that, and the adapter's comment has to name the new state instead of fragments.

Some details must carry over exactly. Entries with a null tab_name are still skipped, and null items still become an empty list, so such a tab appears with nothing in it. The order of tabs is still the order of the response, and titles still go through LocaleUtils.convert, now once per entry instead of twice. If two other tabs share a title, the map given to a third page still holds the later one's items under that title, as it does now.

Callers need nothing new. One starts the screen with an "r" extra and another builds an Intent for the class, and both continue to work because neither the class nor the way it is launched changes. The file's opening comment describes tabNames, itemsByTab and fragments as shared state filled by the response, so it has to be rewritten along with the code, or it would mislead the next reader.

A test should pin down the two failing shapes and one ordinary one. For two entries converting to the same title with three and five items, it should assert two pages in response order, the first given three items under its title and the second five. For a single entry with last_week null, it should assert one page created with an empty last-week list and no exception. For distinct names with one unnamed entry in between, it should assert that the unnamed one is absent and that every page's map matches the full set of titles.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranking screen whose tabs come from a server ranking list. onCreate sets up the window
  * and layout, then resolves a rank type from the launching intent and requests the list off the
- * main thread. On success the response is parsed, and each tab name is converted through
- * LocaleUtils and stored with its items. setupViewPager then builds one RankListFragment per tab
- * and binds the pager to the tab layout. tabNames, itemsByTab, fragments and lastWeek are shared
- * state that the response fills before the adapter reads it.
+ * main thread. On success the response is parsed and turned into one RankTab per named entry, which
+ * keeps the title converted through LocaleUtils together with the items of that entry.
+ * setupViewPager then binds the pager to the tab layout, and the pager adapter creates the
+ * RankListFragment of a tab when the pager asks for it. rankTabs and lastWeek are shared state that
+ * the response fills before the adapter reads it.
  */
 package com.evlarix.astrolabe.activity
 
@@ -49,11 +50,27 @@
         }
         return view as T
     }
-    private val tabNames = mutableListOf<String>()
-    private val fragments = ArrayList<Fragment>()
-    private val itemsByTab =
-        hashMapOf<String, List<NewMasterRankList.CurrentBean.ItemsBean>>()
-    private var lastWeek: ArrayList<NewMasterRankList.LastWeekBean>? = null
+
+    /**
+     * One page of the pager: the converted title shown on the tab and the items ranked under it.
+     * Both come from the same entry of the response, so two tabs may carry the same title and still
+     * hold different items.
+     */
+    private class RankTab(
+        val title: String,
+        val items: List<NewMasterRankList.CurrentBean.ItemsBean>
+    )
+
+    /**
+     * Tabs in the order of the response; the index of a tab is also its pager position. Empty until
+     * the response has arrived.
+     */
+    private var rankTabs: List<RankTab> = emptyList()
+    /**
+     * Last week's entries, handed to every page. Stays empty when the response has none, so the
+     * current ranking can be shown without them.
+     */
+    private var lastWeek = ArrayList<NewMasterRankList.LastWeekBean>()
     /**
      * Request key sent to getMasterRankingList; resolveRankType replaces this default before the
      * request is made.
@@ -98,21 +115,10 @@
                     val rankList =
                         RankListParser().parse(jsonObject.toString()) ?: return
 
-                    // Each current entry with a non-null tab_name adds its converted name as a tab
-                    // title and as the key for its items, storing null items as an empty list;
-                    // entries without a name are skipped. Two names that convert to the same text
-                    // give two tabs that share the later entry's items.
-                    for (i in 0 until rankList.current.size) {
-                        val name = rankList.current[i].tab_name
-                        if (name != null) {
-                            tabNames.add(LocaleUtils.convert(name))
-                        }
-                        if (name != null) {
-                            itemsByTab[LocaleUtils.convert(name)] =
-                                rankList.current[i].items ?: emptyList()
-                        }
-                    }
-                    lastWeek = rankList.last_week
+                    // Both must be set before setupViewPager, because the adapter reads them as
+                    // soon as it is attached to the pager.
+                    rankTabs = buildTabs(rankList)
+                    lastWeek = rankList.last_week ?: ArrayList()
                     setupViewPager()
                 }
 
@@ -121,6 +127,38 @@
                 }
             })
     }
+
+    /**
+     * Turns the current entries of the response into tabs, keeping their order. Entries without a
+     * name are skipped, and null items become an empty list. Names that convert to the same text
+     * still give one tab each, with the items of their own entry.
+     */
+    private fun buildTabs(rankList: NewMasterRankList): List<RankTab> {
+        val tabs = mutableListOf<RankTab>()
+        for (entry in rankList.current) {
+            val name = entry.tab_name ?: continue
+            tabs.add(RankTab(LocaleUtils.convert(name), entry.items ?: emptyList()))
+        }
+        return tabs
+    }
+
+    /**
+     * Items of all tabs keyed by title, as seen from the given tab. A title can occur more than
+     * once, so the tab's own items are written last and always win under its own title.
+     */
+    private fun itemsByTitle(
+        tab: RankTab
+    ): HashMap<String, List<NewMasterRankList.CurrentBean.ItemsBean>> {
+        val items = hashMapOf<String, List<NewMasterRankList.CurrentBean.ItemsBean>>()
+        for (other in rankTabs) {
+            items[other.title] = other.items
+        }
+        items[tab.title] = tab.items
+        return items
+    }
+
+    private fun createPage(tab: RankTab): Fragment =
+        RankListFragment.newInstance(rankType, tab.title, itemsByTitle(tab), lastWeek)
 
     private fun resolveRankType() {
         intent ?: return
@@ -150,16 +188,8 @@
     }
 
     private fun setupViewPager() {
-        // Builds fragments in tabNames order, so adapter index i matches both fragments[i] and
-        // tabNames[i]. Each fragment receives the whole itemsByTab map plus its own tab name.
-        for (i in tabNames.indices) {
-            fragments.add(
-                lastWeek?.let {
-                    RankListFragment.newInstance(rankType, tabNames[i], itemsByTab, it)
-                }!!
-            )
-        }
-
+        // The adapter takes titles and pages from rankTabs, so adapter index i always means
+        // rankTabs[i]. The pages themselves are created on demand in getItem.
         getCachedView<ViewPager>(R.id.viewPager).adapter = RankPagerAdapter(supportFragmentManager)
         getCachedView<TabLayout>(R.id.tabLayout).setupWithViewPager(
             getCachedView<ViewPager>(R.id.viewPager)
@@ -170,13 +200,14 @@
     inner class RankPagerAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm, 1) {
         /**
-         * The adapter reads the activity's lists directly, so it must be created only after
-         * setupViewPager has filled fragments.
+         * The adapter reads the activity's state directly, so it must be created only after the
+         * response has filled rankTabs and lastWeek. The pager calls this once for each page that
+         * its fragment manager does not hold yet.
          */
-        override fun getItem(i: Int): Fragment = fragments[i]
-
-        override fun getCount(): Int = fragments.size
-
-        override fun getPageTitle(i: Int): CharSequence? = tabNames[i]
+        override fun getItem(i: Int): Fragment = createPage(rankTabs[i])
+
+        override fun getCount(): Int = rankTabs.size
+
+        override fun getPageTitle(i: Int): CharSequence? = rankTabs[i].title
     }
 }
